When a logged-in user opens the play-history tabs and the server request fails, each tab (videos, stories, picture books) shows only the no-network image and a toast. It does this even when the device holds history of its own that the logged-out path already knows how to show. A user on a weak connection sees an empty screen instead of what they watched, heard or read on this device. When the request fails, each tab should show the locally recorded history if there is any. The retry image should appear only when there is nothing local to show.

Each tab has two ways to get its data. When `user_id` is positive, `InitVideoHistory`, `InitStoryHistory` and `InitBookHistory` hand off to `GetVideoListener`, `GetStoryListener` and `GetBookListener`. Those build a URL with `?user_id=` and call `httpGetTest`. When `user_id` is zero, the Init methods read local data instead. Videos come from `getAllPlayHistorys(0)`, stories from `getAllPlayHistorys(1)`, and books from `PictureBookHelper.getInstance().getLocalPicBookHistoryRecord(getContext())`. The local result is put into the same list that backs the adapter.

The failure branch of each server callback, the `else` marked `//没数据或请求失败`, does only three things. It makes `no_network` visible, hides `loading_gif`, and toasts the error message. The list layout stays gone, because `InitFragment` hid it before the request. So a logged-in user whose request fails gets a blank tab with a retry image, even though the local loader for that very tab sits a few methods away. That is the gap: the fragment knows how to show device history but never uses it as a fallback.

The cleanest fix is to lift the "fill the list from local data and show it" part of each logged-out branch into its own method. I will call them `showLocalVideoHistory`, `showLocalStoryHistory` and `showLocalBookHistory`. Each returns whether it found anything. The logged-out branch then calls the helper and shows the tab's no-data panel when the helper returns false, which is exactly what it does today. The failure branch calls the same helper and shows `no_network` only when it returns false. That way the adapter setup lives in one place per tab, and the two paths cannot drift apart.

Each helper does only the list-filling part. It clears the list, adds the local records, and on a non-empty result shows the tab layout, builds the adapter and sets it on the view. The video and book helpers also call `SetHistoryFragment` and `loadFreeVipData`, as the current local branches do. The story helper does neither, matching today's story branch. The book helper keeps the second `getLocalPicBookHistoryRecord` call that only logs the count, so the log output stays as it is.

The helpers deliberately leave `loading_gif` and the empty-state panel to their callers. The callers need different things when nothing local exists. The logged-out path sets the tab's own image and text, including the book branch's current `icon_novideo_mine` and "还没看过绘本哦，快去看看吧~". The failure path shows the retry image instead. Keeping these decisions in the callers means neither path's existing texts or images change.

I considered a simpler option: on failure, recurse into the Init method with `user_id` forced to zero. That would change `user_id` for later requests, or need save-and-restore around the call. It would also re-register the click listener and show the "还没看过…" panel, which is the wrong message when the real problem is the network. The helper split avoids all of that.

The toast stays in both failure cases, with its current text ("请求历史视频失败," and so on plus `result.errMsg`). The user still learns that the request failed, which also explains why the list may differ from the account-wide history. I also change the order: `loading_gif` is hidden first, then either the list or `no_network` becomes visible.

One trade-off: when local data is shown after a failure, the `no_network` retry image is not shown, so that tap-to-retry route is gone for that visit. Refreshing is still possible by other routes. `MineFrgment` calls `InitFragment(id)` when the tabs are switched, and returning from the full-list activities runs `UpdateListFromActivity`. Both go through the server path again. I think a visible list with a toast serves the user better than a blank screen with a retry icon. When the device has nothing local, the behaviour is unchanged.

Here is an example. Take a logged-in user with `user_id` 42 on the video tab, with three videos in local history, whose request comes back with `result.result` null. Today the callback shows `no_network`, hides the gif and toasts "请求历史视频失败," plus the message, while `videohistorylayout` stays gone. With the new lines, `showLocalVideoHistory` fills `videolist` with the three entries. It shows `videohistorylayout`, sets a new `MineVideoListAdapter`, wires the fragment back-reference and calls `loadFreeVipData`, and the same toast appears. Tapping an item still works, because `InitVideoHistory` sets the item click listener on every call, and that listener reads `videolist` at click time.

A second example: a logged-out user (`user_id` 0) on the book tab with no local records. Before and after, `booklist` is cleared and stays empty, the count log prints zero, and the no-data panel appears with `icon_novideo_mine` and its text. A logged-in user on the story tab whose request fails and who has no local stories also gets exactly today's result: retry image plus toast.

Some things stay as they are. The success branches are untouched. The fallback shows its layout without checking `currentclicktab`, just as the success branches do, so a late failed response after a tab switch now behaves like a late successful one. The local records for a logged-in user are whatever this device stored, and `getAllPlayHistorys` probably keeps those regardless of login, since deletions go through the inherited `deletePlayHistorys`. The `GetVideoListener` Javadoc says the failure path shows the retry image and a toast, which becomes false, so I will rewrite that sentence. The story and book Javadocs only say "same flow as the video request", and that stays accurate.

A test should pin down four cases for each tab. With a failed server response and non-empty local history, the list layout is visible, `no_network` is gone and the toast fires. With a failed response and empty local history, `no_network` is visible and the list layout is gone. The logged-out path with and without local data should show exactly the same panels, images and texts as before. For the video and book tabs, `loadFreeVipData` should run on the fallback path only when local data exists.

@@ -374,7 +374,8 @@
     /**
      * The callback tells a successful response (result non-null) from a failure. On success it
      * casts the result to VideoListHistoryBean and rebuilds the adapter around videolist. On
-     * failure it shows the retry image and a toast with the error message. loadFreeVipData runs
+     * failure it falls back to the local history when there is any, and shows the retry image
+     * only when there is none; either way a toast carries the error message. loadFreeVipData runs
      * only after the adapter has the new list.
      */
     private void GetVideoListener() {
@@ -402,8 +403,12 @@
                     nodataTextView.setText("还没看过视频哦，快去看看吧~");
                 }
             } else { //没数据或请求失败
-                no_network.setVisibility(View.VISIBLE);
                 loading_gif.setVisibility(View.GONE);
+                // Falls back to the locally recorded history so the tab is not left blank; the
+                // retry image is shown only when there is nothing local either.
+                if (!showLocalVideoHistory()) {
+                    no_network.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "请求历史视频失败," + result.errMsg, Toast.LENGTH_SHORT).show();
             }
         }, VideoListHistoryBean.class, null);
@@ -434,8 +439,10 @@
                     nodataTextView.setText("还没听过故事哦，快去听一下吧~");
                 }
             } else { //没数据或请求失败
-                no_network.setVisibility(View.VISIBLE);
                 loading_gif.setVisibility(View.GONE);
+                if (!showLocalStoryHistory()) {
+                    no_network.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "请求历史故事失败," + result.errMsg, Toast.LENGTH_SHORT).show();
             }
         }, VideoListHistoryBean.class, null);
@@ -469,11 +476,66 @@
                     nodataTextView.setText("还没阅读过绘本哦，快去阅读一下吧");
                 }
             } else { //没数据或请求失败
-                no_network.setVisibility(View.VISIBLE);
                 loading_gif.setVisibility(View.GONE);
+                if (!showLocalBookHistory()) {
+                    no_network.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "请求历史绘本失败," + result.errMsg, Toast.LENGTH_SHORT).show();
             }
         }, PictureBookHistoryBean.class, null);
+    }
+
+    /**
+     * Fills videolist from local history of type 0 and shows it. Returns false, leaving the
+     * loading gif and every panel to the caller, when there is no local record.
+     */
+    private boolean showLocalVideoHistory() {
+        videolist.clear();
+        videolist.addAll(getAllPlayHistorys(0));
+        if (videolist.size() > 0) {
+            videohistorylayout.setVisibility(View.VISIBLE);
+            videoListAdapter = new MineVideoListAdapter(getActivity(), videolist);
+            videoListView.setAdapter(videoListAdapter);
+            videoListAdapter.SetHistoryFragment(MineHistoryFragment.this);
+            loadFreeVipData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills storylist from local history of type 1 and shows it; returns false when empty.
+     */
+    private boolean showLocalStoryHistory() {
+        storylist.clear();
+        storylist.addAll(getAllPlayHistorys(1));
+        if (storylist.size() > 0) {
+            storyhistorylayout.setVisibility(View.VISIBLE);
+            storyListAdapter = new MineStoryListAdapter(getActivity(), storylist);
+            storyListView.setAdapter(storyListAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills booklist from the local picture book records and shows it; returns false when empty.
+     */
+    private boolean showLocalBookHistory() {
+        booklist.clear();
+        booklist.addAll(PictureBookHelper.getInstance().getLocalPicBookHistoryRecord(getContext()));
+        // Fetches the local records a second time only to log how many there are.
+        Log.i("afteruserlogin","本地个数:"+PictureBookHelper.getInstance().getLocalPicBookHistoryRecord(getContext()).size());
+        if (booklist.size() > 0) {
+            bookhistorylayout.setVisibility(View.VISIBLE);
+            bookListAdapter = new MineBookListAdapter(getActivity(), booklist);
+            bookGridView.setAdapter(bookListAdapter);
+            bookListAdapter.SetHistoryFragment(MineHistoryFragment.this);
+
+            loadFreeVipData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -487,15 +549,7 @@
         } else {  //用户未登录，获取本地数据
             Log.i("afteruserlogin", "Video執行本地數據");
             loading_gif.setVisibility(View.GONE);
-            videolist.clear();
-            videolist.addAll(getAllPlayHistorys(0));
-            if (videolist.size() > 0) {
-                videohistorylayout.setVisibility(View.VISIBLE);
-                videoListAdapter = new MineVideoListAdapter(getActivity(), videolist);
-                videoListView.setAdapter(videoListAdapter);
-                videoListAdapter.SetHistoryFragment(MineHistoryFragment.this);
-                loadFreeVipData();
-            } else {
+            if (!showLocalVideoHistory()) {
                 nodatalayout.setVisibility(View.VISIBLE);
                 nodataImage.setImageResource(R.drawable.icon_novideo_mine);
                 nodataTextView.setText("还没看过视频哦，快去看看吧~");
@@ -525,13 +579,7 @@
         } else {  //用户未登录，获取本地数据
             Log.i("afteruserlogin", "Story執行本地數據");
             loading_gif.setVisibility(View.GONE);
-            storylist.clear();
-            storylist.addAll(getAllPlayHistorys(1));
-            if (storylist.size() > 0) {
-                storyhistorylayout.setVisibility(View.VISIBLE);
-                storyListAdapter = new MineStoryListAdapter(getActivity(), storylist);
-                storyListView.setAdapter(storyListAdapter);
-            } else {
+            if (!showLocalStoryHistory()) {
                 nodatalayout.setVisibility(View.VISIBLE);
                 nodataImage.setImageResource(R.drawable.icon_nostory_mine);
                 nodataTextView.setText("还没听过故事哦，快去听一下吧~");
@@ -560,18 +608,7 @@
         } else {  //用户未登录，获取本地数据
             Log.i("afteruserlogin", "Book執行本地數據");
             loading_gif.setVisibility(View.GONE);
-            booklist.clear();
-            booklist.addAll(PictureBookHelper.getInstance().getLocalPicBookHistoryRecord(getContext()));
-            // Fetches the local records a second time only to log how many there are.
-            Log.i("afteruserlogin","本地个数:"+PictureBookHelper.getInstance().getLocalPicBookHistoryRecord(getContext()).size());
-            if (booklist.size() > 0) {
-                bookhistorylayout.setVisibility(View.VISIBLE);
-                bookListAdapter = new MineBookListAdapter(getActivity(), booklist);
-                bookGridView.setAdapter(bookListAdapter);
-                bookListAdapter.SetHistoryFragment(MineHistoryFragment.this);
-
-                loadFreeVipData();
-            } else {
+            if (!showLocalBookHistory()) {
                 nodatalayout.setVisibility(View.VISIBLE);
                 nodataImage.setImageResource(R.drawable.icon_novideo_mine);
                 nodataTextView.setText("还没看过绘本哦，快去看看吧~");
